The permission test only ever denies storage while granting camera, so nothing shows that denying camera, or both permissions, also raises the "Need Permissions" dialog. The gallery button on CameraBlend is only checked for asking and never goes through the denial path. Also, after the first denial on an activity, a later denial can pass without any new dialog appearing, because the earlier dismissed dialog still counts as the latest one. Cover every denial pattern on every guarded button, and make each denial prove that a dialog is actually showing.

Today `denyAndClick` always answers the permission request with the same fixed result: camera granted, storage denied. Its own comment says one denied permission is enough to raise the dialog, but the test only ever tries that one combination. If the activities checked only the storage result, or only the second element of the results array, the test would still pass. A denial of camera alone, or of both permissions, never gets exercised.

The second gap is in how the dialog is found. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still up. `denialOffersSettings` calls `denyAndClick` twice on the same activity, first with the positive button and then with the negative one. On the second call, if the activity ignored the result and showed nothing, the latest dialog would still be the one dismissed a moment earlier. Its title is still "Need Permissions", clicking its negative button does nothing visible, and `assertFalse(dialog.isShowing())` passes because it was already closed. The negative-button half of the check can therefore pass on an activity that never raised a second dialog. Once denials repeat several times per activity, this would hide more.

The third gap is the gallery button. `cameraAsksAndDenialOffersSettings` builds a fresh CameraBlend just for the gallery click, but it only calls `clickAsks` and throws away the request code. The header comment claims every guarded button routes a denial into the dialog, yet the gallery button never goes through that path.

I'll make the grant results a parameter of `denyAndClick` and keep a small table of every denied pattern next to `BOTH`, in the same element order: granted then denied, denied then granted, and denied then denied. `denialOffersSettings` walks that table, and for each pattern it runs the positive-button check, including the settings intent's action and its `package:` data, and then the negative-button check. I could have written three more test methods, one per pattern, but the sequence of asking and then being denied is already packed into `denialOffersSettings`. Looping there means HomeBlend's editing button and both CameraBlend buttons get the full set without copying anything. The all-granted result stays out of the table on purpose. What an activity does after a successful grant belongs to the navigation checks, and the home test already covers it by granting at the application level and calling `NavigationTest.clickOpens`.

For the stale-dialog problem, the simplest sharp check is to assert, before clicking, that the latest dialog is non-null and showing. The previous call in the same loop always ends by asserting its dialog is no longer showing. So if the activity raises nothing new, the latest dialog is that closed one and the check fails. I also considered remembering the dialog from before the result and asserting the new one is a different instance. But an activity may legitimately keep one dialog and show it again, and that check would reject correct code. `isShowing` accepts both a new dialog and a re-shown one, and rejects a missing one. The null check turns "no dialog ever appeared" into a clear assertion failure instead of a NullPointerException from `dialog.isShowing()`.

Since the same helper now runs six times per activity, a failure has to say which pattern caused it. Each assertion before the click inside `denyAndClick` gets a message built from `Arrays.toString(results)`, which means importing `java.util.Arrays` along with `assertNotNull` and `assertTrue`. The title check keeps its exact expected text, "Need Permissions". The checks that the dialog closes after the click and that the negative button starts nothing stay as they are.

A concrete case: with results {PERMISSION_DENIED, PERMISSION_DENIED} on CameraBlend's gallery request code, the current lines never deliver this at all. Under the new lines it is the third entry of the table. The activity must raise a showing dialog titled "Need Permissions", the positive button must start an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data string is "package:" plus the package name, and a second delivery with the negative button must raise a showing dialog again and start nothing. Another case: with {PERMISSION_GRANTED, PERMISSION_DENIED} on the second, negative-button delivery, an activity that ignores the result passes today. Under the new lines it fails with "Dialog not showing after [0, -1]", because the latest dialog is the one already dismissed.

The header comment needs updating to say that a denial of either permission or both must raise the dialog, and that the gallery button is held to the same rule. The comment inside the camera test about building a fresh CameraBlend still holds. The gallery check now also runs the whole denial loop on that fresh activity, with the code `clickAsks` returns, so the camera button's leftover intents and dialogs stay out of it. `clickAsks` and `BOTH` keep their current behaviour, and the `clickOpens` call at the end of the home test is untouched.

One thing I rely on is that each denial through `onRequestPermissionsResult` with the activity's own request code raises the dialog again, not just the first one. The existing test already assumes this for its second, negative-button denial but never checks it, so the loop asks for nothing new of that kind. It is the first to check it.

@@ -1,9 +1,10 @@
 /*
  * Checks that HomeBlend's editing button and CameraBlend's camera and gallery buttons ask for
- * camera and storage permission before doing anything else. A denial must raise a "Need
- * Permissions" dialog. Its positive button opens this app's system settings page, and its negative
- * button opens nothing. clickAsks returns the request code, which denyAndClick has to pass back so
- * the activity treats the result as its own request.
+ * camera and storage permission before doing anything else. A denial of either permission, or of
+ * both, must raise a showing "Need Permissions" dialog on every button. Its positive button opens
+ * this app's system settings page, and its negative button opens nothing. clickAsks returns the
+ * request code, which denyAndClick has to pass back so the activity treats the result as its own
+ * request.
  */
 package com.talbenix.photoblenderbindus.debuu;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsTest {
 
@@ -37,6 +42,16 @@
      * Order matters: assertArrayEquals compares the requested array element by element.
      */
     private static final String[] BOTH = {CAMERA, WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Every way the prompt can come back with something denied, in BOTH's order. Any one denied
+     * permission is enough to raise the dialog, whichever it is.
+     */
+    private static final int[][] DENIALS = {
+            {PERMISSION_GRANTED, PERMISSION_DENIED},
+            {PERMISSION_DENIED, PERMISSION_GRANTED},
+            {PERMISSION_DENIED, PERMISSION_DENIED},
+    };
 
     /** The click opens only the system permission prompt, asking for both. */
     private static int clickAsks(Activity activity, int button) {
@@ -49,11 +64,15 @@
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
-    private static void denyAndClick(Activity activity, int code, int which) {
-        // Camera granted and storage denied: one denied permission is enough to raise the dialog.
-        activity.onRequestPermissionsResult(code, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+    private static void denyAndClick(Activity activity, int code, int[] results, int which) {
+        activity.onRequestPermissionsResult(code, BOTH, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need Permissions", shadowOf(dialog).getTitle());
+        String after = "after " + Arrays.toString(results);
+        assertNotNull("No dialog " + after, dialog);
+        // An earlier denial's dialog is already dismissed, so only a dialog raised for this
+        // result is showing.
+        assertTrue("Dialog not showing " + after, dialog.isShowing());
+        assertEquals("Wrong title " + after, "Need Permissions", shadowOf(dialog).getTitle());
         dialog.getButton(which).performClick();
         // Lets the posted dismiss run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,16 +80,18 @@
     }
 
     private static void denialOffersSettings(Activity activity, int code) {
-        denyAndClick(activity, code, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent names this app by a package: URI, so the details page for this app
-        // opens.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        for (int[] results : DENIALS) {
+            denyAndClick(activity, code, results, AlertDialog.BUTTON_POSITIVE);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            // The settings intent names this app by a package: URI, so the details page for this
+            // app opens.
+            assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
-        denyAndClick(activity, code, AlertDialog.BUTTON_NEGATIVE);
-        // The negative button closes the dialog and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            denyAndClick(activity, code, results, AlertDialog.BUTTON_NEGATIVE);
+            // The negative button closes the dialog and starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -90,6 +111,7 @@
         denialOffersSettings(camera, clickAsks(camera, R.id.camera));
         // A fresh CameraBlend keeps the camera test's leftover intents and dialogs out of the
         // gallery check.
-        clickAsks(Robolectric.buildActivity(CameraBlend.class).setup().get(), R.id.gallery);
+        CameraBlend gallery = Robolectric.buildActivity(CameraBlend.class).setup().get();
+        denialOffersSettings(gallery, clickAsks(gallery, R.id.gallery));
     }
 }
